When a calendar day is selected, its dot is left in whatever state the recycled cell last had. A selected day can show a dot it should not have, or lose one it should keep. There is also no way to keep the event dot on a selected day, so selecting a day that has events hides that marker.

A selected day should always get a definite dot state. By default it should hide the dot. Screens that want it should be able to opt in to keeping the dot on a selected day that has the ring state set. The opt-in must be set before the day is bound, like the existing selection and ring options.

The holder binds a calendar cell from a FlaggedIntPair and keeps two pieces of state, daySelected and showRing. bindItem copies daySelected onto the dot and label selected states. It then picks one of three branches. The unselected ring branch makes the dot VISIBLE and sets the ring background. The plain branch makes the dot GONE and clears the background. The selected branch only sets the selected background and never touches the dot's visibility, and the comment above it says so outright.

The problem comes from recycling. The adapter calls setDaySelected and setShowRing on every bind and then reuses holders as the list scrolls. Say a holder last bound a ringed, unselected day, so its dot is VISIBLE. If it is then rebound to a selected day with showRing false, the dot stays VISIBLE under the current logic-free branch. The reverse also happens: a holder last used for a plain day carries GONE into a selected day that has events. On a fresh holder, the first selected bind simply inherits whatever the layout declares. So the selected cell's dot is effectively random.

Making the state definite is the main need. I also want a small option on top of it, because the dot already has a selected state: calendarDayDot.setSelected(daySelected) runs on every bind. That suggests the design intends the dot to be drawable on a selected day. Some screens will want the event marker to survive selection, so the user can still tell the chosen day has events. Other screens will want a clean selected cell.

I will add a third holder flag, showDotWhenSelected, with a public setter setShowDotWhenSelected. It follows the same pattern as the other two. It starts false and persists across rebinds until set again, so callers set it before bindItem runs. In the selected branch, the dot becomes VISIBLE only when both showDotWhenSelected and showRing are true, and GONE otherwise. Tying it to showRing keeps a single meaning for the dot: this day has something on it. Selection then only decides whether that marker may appear over the selected background.

I considered two simpler fixes. One is to always hide the dot when selected. It fixes the staleness but removes any way to keep the marker. The other is to always show the dot when showRing is true, regardless of selection. That silently changes every screen to a look nobody asked for. The opt-in flag avoids both. The default hides the dot, which is the obvious reading of "selected wins over ring", and the option gives the other look without new drawables. I am also not adding a separate "today" or "event" background, because no such resource exists here and the request is only about the dot.

Now the examples. Take a recycled holder whose dot is VISIBLE, rebound with daySelected true and showRing false. Today the dot stays VISIBLE. With the new lines it becomes GONE, whatever the option says. Take daySelected true and showRing true. Today the dot keeps its previous state. With the new lines it is GONE while showDotWhenSelected is false, and VISIBLE once the caller sets it to true. The two unselected branches are unchanged, so an unselected ringed day still shows the dot with the ring background, and a plain day still hides it and clears the background.

The adapter never calls the new setter, so its holders keep the default of false. On those screens, selected days now always hide the dot instead of showing a leftover one. That is a visible difference and is exactly what the task asks for. Nothing else callers do changes, and the existing setters keep their names and signatures.

Several comments become false or incomplete and need updating. The file header describes the holder's state, so it should mention the new option. The field comment says "both flags", so it becomes three. The selected-branch comment claims the dot is left as it was, which will no longer be true. The Chinese Javadoc on setShowRing only covers the unselected case. I will add a line in the same language saying the flag also matters for a selected day when the dot is kept, and give the new setter a short comment in that language too.

A test should bind one holder three times in a row. First unselected with the ring on, then selected with the ring on, then selected with the ring off. It should check that the dot is GONE after the second bind with the option off and VISIBLE with the option on. After the third bind it should be GONE either way. A further case should confirm that the option persists across rebinds until it is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day cell from a FlaggedIntPair: the flag disables the cell and the second
  * value is the day number shown. Selection and ring state live in the holder and are set through
- * setters, so they must be set before bindItem runs to take effect.
+ * setters, so they must be set before bindItem runs to take effect. A selected day hides its dot
+ * unless keeping it was asked for, in which case the dot follows the ring state.
  */
 package com.evretro.adapter.holder;
 
@@ -30,10 +31,14 @@
     ImageView calendarDayBg;
 
     /**
-     * Both flags start false and persist across rebinds of a recycled holder until set again.
+     * All three flags start false and persist across rebinds of a recycled holder until set again.
      */
     boolean showRing;
     boolean daySelected;
+    /**
+     * Whether a selected day keeps its dot when the ring state is also set.
+     */
+    boolean showDotWhenSelected;
 
 
     public ActivitiesCalendarDayHolder(ViewGroup parent) {
@@ -47,9 +52,10 @@
         calendarDayLabel.setText(String.valueOf(item.second));
         calendarDayDot.setSelected(daySelected);
         calendarDayLabel.setSelected(daySelected);
-        // Selected wins over ring; this branch swaps only the background and leaves the dot's
-        // visibility as it was.
+        // Selected wins over ring; the selected background replaces the ring, and the dot stays
+        // only when the ring state is set and the dot was asked for on selected days.
         if(daySelected) {
+            calendarDayDot.setVisibility(showDotWhenSelected && showRing ? View.VISIBLE : View.GONE);
             calendarDayBg.setImageResource(R.drawable.item_activities_calendar_day_bg_selected);
         }else if(showRing){
             calendarDayDot.setVisibility(View.VISIBLE);
@@ -63,6 +69,7 @@
 
     /**
      * 未选中时是否显示环形背景和calendarDayDot
+     * 选中时，若showDotWhenSelected为true，也决定是否保留calendarDayDot
      */
     public void setShowRing(boolean showRing) {
         this.showRing = showRing;
@@ -72,5 +79,12 @@
         this.daySelected = daySelected;
     }
 
+    /**
+     * 选中时是否保留calendarDayDot（仅在showRing为true时生效）
+     */
+    public void setShowDotWhenSelected(boolean showDotWhenSelected) {
+        this.showDotWhenSelected = showDotWhenSelected;
+    }
+
 
 }
